The DESFire application entity gives no ready way to read the applications of a template. Order information is stored but nothing here sorts by it, and showing password books or files means touching each application's list in turn, which costs a query per application. Anyone writing their own query must also know an oddly spelled field name.

We want ready-made lookups kept with the entity: a template's applications in order, the same with password books or with files already loaded, those matching an application id, and the highest order number used. Existing mapping, accessors and saving must behave as before.

The entity maps an application to its template through TEMPLATE_ID and keeps two child lists, one for password books and one for files. It carries an ORDER_INFO column as a plain Integer. Nothing in the mapping turns that number into an order, so whoever loads a template's applications has to sort them or write a query that does.

The child lists are the second cost. Both are OneToMany with only mappedBy and a REMOVE cascade, so the JPA default fetch type, lazy, applies. Code that loads a template's applications and then walks getDesfireCardPwdBoookList and getDesfireCardFileList on each one runs a select per list per application, unless the provider is set up for batching.

The third awkwardness is the spelling. The comment above the password-book list already warns that JPQL must say desfireCardPwdBoookList exactly. A query string written in some distant class can easily get that wrong, and the compiler does not notice. The safest home for such a string is the file that declares the field.

So I want named queries on the entity, with public constants for their names. NamedQuery and NamedQueries are in the same javax.persistence package the class already imports from, and they go back to the first JPA version, so I need no newer API. An entity graph would express the fetching more directly, but it needs JPA 2.1 and I have no evidence here of which version is in use.

I also consider making the two lists eager. That would change every load of an application, including ones that only want a column value, and would still not give an order. Putting OrderBy on the template's own list is a change to another class and would not help with the children. Named queries cost nothing to code that does not ask for them.

Five lookups cover the need: all applications of a template, the same with password books fetched, the same with files fetched, the ones with a given application id, and the highest order number. The four that return applications sort by orderInfo and then applicationId, so two rows sharing an order number still come out in a stable sequence when their ids differ.

Fetching both lists in one query is tempting, and I decide against it. Both are plain List mappings without an order column, and Hibernate, which is probably the provider, refuses to join-fetch two of those together. Even where it is allowed, the result multiplies books by files. Two queries in the same persistence context fill both lists on the same instances, so a caller that needs everything runs one after the other.

The fetch queries need a left join, because an application with no books must still appear. They also need distinct, because a join returns one row per child. Take a template with applications F00003, F00001 and F00002, whose orderInfo values are 3, 1 and 2, and which have one, two and no password books. The join gives four rows, and without distinct F00001 would appear twice. With distinct the result is F00001, F00002, F00003, each once, with lists of two, zero and one.

For those same three applications, reading them today and then touching both lists takes one select for the applications and up to six for the lists. With the new lookups it is the password-book query and the file query, two in all. The highest-order lookup returns 3 for this template, so a caller appending an application can use 4. For a template with no applications max gives null, not 0, and the constant's comment has to say so.

The template parameter is the entity, not its id. The class here shows the association field but not what the inherited identifier is called, and comparing entities avoids the guess. The price is that the template passed in must already be saved. That suits the existing service, which copies an item into a new application with nulls ignored and saves it after setDesfireCardTemplate(template), so the column these lookups filter on is filled.

Nulls deserve a word. orderInfo is an Integer with no nullable setting, so a row can lack it, and databases disagree on whether nulls sort first or last. I could force a position with a case expression, but combining that with distinct is not portable, since many databases want sort expressions in the select list. I leave it to the database and document it. The application id is also not declared unique, so that lookup may return several rows and callers should read it as a list.

There is a trap with freshly saved entities. An application persisted in the current context keeps the lists it was given, and Hibernate treats those as already loaded, so a fetch query will probably not refill them. That is how persistence contexts work rather than something to fix here, but code that saves children and reads them back in one transaction should clear or refresh first.

Names need care too. If the DAO base is a Spring Data repository, which seems likely, a method whose name matches the part after the entity name picks up the named query. That is handy for wiring, but a name like findBySomething could hijack an existing derived method. Starting the names with list and max avoids the usual prefixes. The constants are static, so JPA does not map them, and the fixed serialVersionUID keeps the serialized form compatible.

Tests should run against a real persistence unit, since a wrong path only fails when the provider parses the query; Hibernate normally does that at startup, which makes the misspelled field safe to rely on. I would save the three applications above out of order plus one under a second template, clear the context, and check the sequence, the absence of duplicates, the child counts, and that the second template's row stays out. Two more cases pin down the null maximum for an empty template and the application-id filter. The comments on the fields the queries use should also mention that dependency, because renaming a field would break a string the compiler does not check.

@@ -2,9 +2,14 @@
  * Maps one row of PERS_DESFIRECARD_APPLICATION. Each row is a child of PersDesfireCardTemplate
  * through the TEMPLATE_ID foreign key and the parent of PersDesfireCardPwdBook and
  * PersDesfireCardFile rows, which point back to it through their own desfireCardApplication field.
- * The class only holds column values behind chained setters and checks nothing. Deleting an
+ * Instances only hold column values behind chained setters and check nothing. Deleting an
  * instance through the entity manager cascades to its password-book and file rows, but saving does
  * not cascade, so each child must be persisted on its own.
+ *
+ * The class also declares the named queries that read the applications of one template. They are
+ * kept here, next to the mapped fields whose names they spell out, and callers refer to them
+ * through the public constants below. The child lists are lazy, so code that needs the password
+ * books or files of many applications should use the matching query instead of touching each list.
  */
 package com.quanetia.zkbiosecurity.pers.model;
 
@@ -19,26 +24,104 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PERS_DESFIRECARD_APPLICATION")
+@NamedQueries({
+    @NamedQuery(
+        name = PersDesfireCardApplication.LIST_BY_TEMPLATE,
+        query = "select a from PersDesfireCardApplication a"
+            + " where a.desfireCardTemplate = :template"
+            + " order by a.orderInfo, a.applicationId"),
+    @NamedQuery(
+        name = PersDesfireCardApplication.LIST_BY_TEMPLATE_WITH_PWD_BOOKS,
+        query = "select distinct a from PersDesfireCardApplication a"
+            + " left join fetch a.desfireCardPwdBoookList"
+            + " where a.desfireCardTemplate = :template"
+            + " order by a.orderInfo, a.applicationId"),
+    @NamedQuery(
+        name = PersDesfireCardApplication.LIST_BY_TEMPLATE_WITH_FILES,
+        query = "select distinct a from PersDesfireCardApplication a"
+            + " left join fetch a.desfireCardFileList"
+            + " where a.desfireCardTemplate = :template"
+            + " order by a.orderInfo, a.applicationId"),
+    @NamedQuery(
+        name = PersDesfireCardApplication.LIST_BY_TEMPLATE_AND_APPLICATION_ID,
+        query = "select a from PersDesfireCardApplication a"
+            + " where a.desfireCardTemplate = :template"
+            + " and a.applicationId = :applicationId"
+            + " order by a.orderInfo, a.applicationId"),
+    @NamedQuery(
+        name = PersDesfireCardApplication.MAX_ORDER_INFO_BY_TEMPLATE,
+        query = "select max(a.orderInfo) from PersDesfireCardApplication a"
+            + " where a.desfireCardTemplate = :template")
+})
 public class PersDesfireCardApplication extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for all applications of one template, sorted by orderInfo and then by
+     * applicationId. Parameter: template, a saved PersDesfireCardTemplate.
+     */
+    public static final String LIST_BY_TEMPLATE = "PersDesfireCardApplication.listByTemplate";
+
+    /**
+     * Same result and parameter as LIST_BY_TEMPLATE, with the password books of every application
+     * loaded by the same query. Applications without books are included.
+     */
+    public static final String LIST_BY_TEMPLATE_WITH_PWD_BOOKS =
+        "PersDesfireCardApplication.listByTemplateWithPwdBooks";
+
+    /**
+     * Same result and parameter as LIST_BY_TEMPLATE, with the files of every application loaded by
+     * the same query. There is no query for books and files together, because Hibernate refuses to
+     * join-fetch two plain lists at once; run both queries in one persistence context instead.
+     */
+    public static final String LIST_BY_TEMPLATE_WITH_FILES =
+        "PersDesfireCardApplication.listByTemplateWithFiles";
+
+    /**
+     * Named query for the applications of one template that carry a given application id.
+     * Parameters: template and applicationId. The id is not declared unique, so read the result as
+     * a list.
+     */
+    public static final String LIST_BY_TEMPLATE_AND_APPLICATION_ID =
+        "PersDesfireCardApplication.listByTemplateAndApplicationId";
+
+    /**
+     * Named query for the highest orderInfo used in one template, as an Integer. Parameter:
+     * template. The result is null when the template has no application with an orderInfo.
+     */
+    public static final String MAX_ORDER_INFO_BY_TEMPLATE =
+        "PersDesfireCardApplication.maxOrderInfoByTemplate";
 
     /**
      * Owning side of the link to the template: TEMPLATE_ID is written from this field, not from
      * the template's desfireCardApplicationList, so it must be set before a new application is
      * saved. No fetch type is given, so the JPA default for many-to-one, eager, applies.
+     * Every named query of this class filters on this field, so an application saved without a
+     * template is found by none of them.
      */
     @ManyToOne
     @JoinColumn(name = "TEMPLATE_ID")
     private PersDesfireCardTemplate desfireCardTemplate;
 
+    /**
+     * Position among the applications of the template, and the first sort key of the named queries
+     * that return applications. It may be null; whether such rows come first or last is up to the
+     * database.
+     */
     @Column(name = "ORDER_INFO")
     private Integer orderInfo;
 
+    /**
+     * Second sort key of the named queries, which keeps applications with the same orderInfo in a
+     * steady sequence.
+     */
     @Column(name = "APPLICATION_ID")
     private String applicationId;
 
@@ -63,14 +146,15 @@
     /**
      * Inverse side (mappedBy): adding a book to this list writes nothing on its own, because the
      * foreign key comes from the book's desfireCardApplication. JPQL must use the field name
-     * exactly as spelled, desfireCardPwdBoookList.
+     * exactly as spelled, desfireCardPwdBoookList, as LIST_BY_TEMPLATE_WITH_PWD_BOOKS does; the
+     * compiler does not check that string, so a rename here has to be repeated there.
      */
     @OneToMany(mappedBy = "desfireCardApplication", cascade = CascadeType.REMOVE)
     private List<PersDesfireCardPwdBook> desfireCardPwdBoookList = new ArrayList<PersDesfireCardPwdBook>();
 
     /**
      * Same inverse mapping for files; a file joins this application only through its own
-     * desfireCardApplication field.
+     * desfireCardApplication field. LIST_BY_TEMPLATE_WITH_FILES refers to this list by name.
      */
     @OneToMany(mappedBy = "desfireCardApplication", cascade = CascadeType.REMOVE)
     private List<PersDesfireCardFile> desfireCardFileList = new ArrayList<PersDesfireCardFile>();
@@ -113,12 +197,17 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through it change this entity's
-     * list.
+     * list. On a loaded entity the first use of the list runs a query of its own, unless the entity
+     * was read with LIST_BY_TEMPLATE_WITH_PWD_BOOKS.
      */
     public List<PersDesfireCardPwdBook> getDesfireCardPwdBoookList() {
         return desfireCardPwdBoookList;
     }
 
+    /**
+     * Returns the field itself as well. On a loaded entity the first use of the list runs a query
+     * of its own, unless the entity was read with LIST_BY_TEMPLATE_WITH_FILES.
+     */
     public List<PersDesfireCardFile> getDesfireCardFileList() {
         return desfireCardFileList;
     }
